The Chinese province and city lookups can only ever return the English lists, because the language is fixed in the file each one requests. A user running the app in another language therefore sees English region names. Let callers ask for either list in the language of a given Locale, and also for both lists together in one common language, so that a picker never mixes two. Where the static host has no file for that language, callers should get the English list instead of an error. Existing calls without arguments must keep returning the English lists.

Two region lookups are tied to one language. getChineseProvincesResp requests provinces_en.json and getCitiesResp requests cities_en.json. Neither takes a parameter, so no caller can influence which file is fetched, and the result is English whatever language the user has chosen.

That is awkward in an app that cares about language elsewhere. The login use case already calls getLangList through requestFlow, so the program knows about a set of languages. The region names are probably shown in a form during company creation, where a user reading another language would meet English place names among translated labels.

The file names already suggest the way out. Both end in _en, which looks like a language suffix, so the natural step is to turn that suffix into a path parameter. I have not confirmed which other suffixes exist on the static host. That has to be checked before a screen relies on it, and it is the main reason why the design needs a fallback rather than trust that every language has a file.

I keep the two existing method names and give each a lang parameter whose default is DEFAULT_AREA_LANG, which is "en". A Kotlin call without arguments still compiles and still resolves to provinces_en.json or cities_en.json. Retrofit replaces a placeholder inside a file name just as it replaces one that fills a whole path segment, so provinces_{lang}.json is a valid template. The absolute URL stays in the annotation.

An alternative is to add separate endpoint methods for each language, but that fixes the set of languages in the source and repeats the same declaration. Another is a method taking a full URL, which would push the host and the naming scheme onto every caller. The parameter is smaller than both and leaves the address in one place per list.

The lang parameter on its own is a raw file suffix, and most callers hold a Locale. I therefore add getLocalizedProvinces and getLocalizedCities, which derive the suffix and handle the missing file. They are extension functions rather than methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile an interface body into a separate class and leave an abstract method behind, which Retrofit would then try to treat as an endpoint without an annotation. An extension avoids that question.

Deriving the suffix needs some care. Locale.language can return old codes on some runtimes, such as iw for Hebrew, whereas toLanguageTag gives he. I take the language tag and keep the part before the first hyphen. A Locale with no language yields und, for which no file can sensibly exist, so that case goes directly to English. The region is dropped, so zh-CN and zh-TW both ask for zh. Separate files for script or region variants would need a naming rule that nothing here establishes.

Take Locale.SIMPLIFIED_CHINESE as an example. Today the caller has nowhere to pass it and gets provinces_en.json. With getLocalizedProvinces, the tag zh-CN becomes zh and the request goes to provinces_zh.json. If the host answers 200, that response is returned. If it answers 404, a second request fetches provinces_en.json and the caller receives that response instead. For Locale.US the suffix is already en, so there is exactly one request, even when it fails.

The next decision is which failures count as a missing file. I treat only 403 and 404 that way. Object storage commonly answers 403 for an absent object when the client may not list the bucket, so 404 alone would probably be too narrow. A 500 does not mean that the language is unsupported, so that response is returned as it is and the caller can retry in the same language. Network and parsing exceptions also propagate unchanged, which matches how the suspend endpoints behave.

Independent fallback has one weakness. If provinces_zh.json exists but cities_zh.json does not, calling the two functions separately gives Chinese provinces next to English cities. A picker that shows both would look broken, so I add getLocalizedAreaLists, which returns both responses in one ChineseAreaLists together with the lang that was used. It requests the provinces first and, if that file is missing, does not ask for the cities in that language at all. If either file is missing, it loads both lists in English.

For the same Chinese locale with only the provinces file present, this function makes four requests: provinces_zh.json, cities_zh.json, provinces_en.json and cities_en.json. The result has lang equal to en. That is more traffic than I would like, but it occurs only while the host holds an incomplete language, and the alternative is a mixed picker. The responses stay wrapped in Response, so a caller still checks the HTTP status of each list as it does now.

The comments have to follow. The province comment says that the file is fixed and takes no parameter, and the city comment explains the size of the response by the absence of a parameter. Both become false, so I rewrite them. It is still true that the whole cities file arrives in one response, because lang selects a file and does not filter its contents. The opening comment also gains a sentence on the default language and the fallback.

Source compatibility holds for ordinary Kotlin calls, but not for everything. A hand-written fake that implements the interface would have to add the lang parameter to its two overrides, and a callable reference to either method would change its type. Both are worth a search before merging. Modules compiled against the old signatures need a rebuild, which the normal build probably does anyway.

Tests should use a mock server or a fake of the interface and record the suffixes requested. They should pin down that a call without arguments asks for en, that zh-CN asks for zh, and that a Locale without a language asks only for en. They should also check that 403 and 404 lead to English, that 500 does not, and that an English 404 is not requested twice. For the combined function, the important case is a missing cities file, where both returned lists and lang must be English.

@@ -4,8 +4,11 @@
  * data. Most methods are suspend functions returning Response around BaseResponse, so a caller
  * checks the HTTP status first and then reads the envelope's payload, which is nullable on most
  * calls. Paths that begin with a slash resolve against the host root of the Retrofit base URL. The
- * area-select lookups use absolute URLs and return bare JSON lists with no envelope. Three methods
- * return Call<String> instead and send nothing until the caller runs them.
+ * area-select lookups use absolute URLs and return bare JSON lists with no envelope. The Chinese
+ * province and city lists are in English unless the caller names another language, and the
+ * extension functions below the interface pick the language from a Locale and fall back to English
+ * when the host has no file for it. Three methods return Call<String> instead and send nothing
+ * until the caller runs them.
  */
 package im.whale.isd.login.http.login
 
@@ -32,6 +35,7 @@
 import im.whale.isd.login.http.login.response.SignUpPhoneExistsResp
 import im.whale.isd.login.http.login.response.ThirdpartLoginResp
 import im.whale.isd.login.http.login.response.UserLocationByIPResp
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -42,6 +46,14 @@
 
 interface WhaleACLoginApi : WhaleLoginBaseApi {
 
+    companion object {
+        /**
+         * File suffix of the province and city lists that are used when no language is given or
+         * when the requested language has no file.
+         */
+        const val DEFAULT_AREA_LANG = "en"
+    }
+
     /**
      * 邮箱登录
      */
@@ -208,18 +220,24 @@
     suspend fun getAreaByCountryCode(@Path(value = "code") code: String): Response<List<CompanyAreaResp>>
 
     /**
-     * The province file is fixed and takes no parameter. It comes back as a bare list of
-     * CompanyAreaItem from the static host.
-     */
-    @GET("https://oss.example/area-select/provinces_en.json")
-    suspend fun getChineseProvincesResp(): Response<List<CompanyAreaItem>>
-
-    /**
-     * This uses the same item type as the province list. Because the request carries no parameter,
-     * the whole cities file arrives in one response.
-     */
-    @GET("https://oss.example/area-select/cities_en.json")
-    suspend fun getCitiesResp(): Response<List<CompanyAreaItem>>
+     * The lang argument becomes the suffix of the file name, so "en" fetches provinces_en.json. It
+     * comes back as a bare list of CompanyAreaItem from the static host. A language without a file
+     * gives a non-2xx status here. Use getLocalizedProvinces to fall back to English instead.
+     */
+    @GET("https://oss.example/area-select/provinces_{lang}.json")
+    suspend fun getChineseProvincesResp(
+        @Path("lang") lang: String = DEFAULT_AREA_LANG
+    ): Response<List<CompanyAreaItem>>
+
+    /**
+     * This uses the same item type and the same lang suffix as the province list. The argument
+     * only selects the file and does not filter it, so the whole cities file arrives in one
+     * response. Use getLocalizedCities to fall back to English when a language has no file.
+     */
+    @GET("https://oss.example/area-select/cities_{lang}.json")
+    suspend fun getCitiesResp(
+        @Path("lang") lang: String = DEFAULT_AREA_LANG
+    ): Response<List<CompanyAreaItem>>
 
 
     /**
@@ -311,3 +329,80 @@
     @POST("/user/send-phone-code")
     suspend fun sendPhoneCode(@Body req: SendPhoneReq): Response<BaseResponse<JsonObject?>>
 }
+
+/**
+ * The province and city responses of one language. lang is the file suffix that both requests used,
+ * which is DEFAULT_AREA_LANG after a fallback. Each response still has its own HTTP status.
+ */
+class ChineseAreaLists(
+    val lang: String,
+    val provinces: Response<List<CompanyAreaItem>>,
+    val cities: Response<List<CompanyAreaItem>>
+)
+
+/**
+ * Loads the province list in the language of the locale, or in English if the static host has no
+ * file for that language.
+ */
+suspend fun WhaleACLoginApi.getLocalizedProvinces(locale: Locale): Response<List<CompanyAreaItem>> {
+    return loadLocalizedArea(locale) { lang -> getChineseProvincesResp(lang) }
+}
+
+/**
+ * Loads the city list in the language of the locale, or in English if the static host has no file
+ * for that language.
+ */
+suspend fun WhaleACLoginApi.getLocalizedCities(locale: Locale): Response<List<CompanyAreaItem>> {
+    return loadLocalizedArea(locale) { lang -> getCitiesResp(lang) }
+}
+
+/**
+ * Loads both lists in one common language. If either file is missing in the language of the
+ * locale, both lists are loaded in English, so provinces and cities never differ in language.
+ */
+suspend fun WhaleACLoginApi.getLocalizedAreaLists(locale: Locale): ChineseAreaLists {
+    val lang = areaLangOf(locale)
+    if (lang != WhaleACLoginApi.DEFAULT_AREA_LANG) {
+        val provinces = getChineseProvincesResp(lang)
+        if (!provinces.isAreaFileMissing()) {
+            val cities = getCitiesResp(lang)
+            if (!cities.isAreaFileMissing()) {
+                return ChineseAreaLists(lang, provinces, cities)
+            }
+        }
+    }
+    return ChineseAreaLists(
+        WhaleACLoginApi.DEFAULT_AREA_LANG,
+        getChineseProvincesResp(),
+        getCitiesResp()
+    )
+}
+
+private suspend fun loadLocalizedArea(
+    locale: Locale,
+    load: suspend (String) -> Response<List<CompanyAreaItem>>
+): Response<List<CompanyAreaItem>> {
+    val lang = areaLangOf(locale)
+    val response = load(lang)
+    if (lang == WhaleACLoginApi.DEFAULT_AREA_LANG || !response.isAreaFileMissing()) {
+        return response
+    }
+    return load(WhaleACLoginApi.DEFAULT_AREA_LANG)
+}
+
+/**
+ * The language tag is used rather than Locale.language, which can return outdated codes such as
+ * "iw". A locale without a language has the tag "und" and is treated as English.
+ */
+private fun areaLangOf(locale: Locale): String {
+    val lang = locale.toLanguageTag().substringBefore('-')
+    return if (lang == "und") WhaleACLoginApi.DEFAULT_AREA_LANG else lang
+}
+
+/**
+ * Object storage may answer 403 instead of 404 for a file that does not exist. Other errors say
+ * nothing about the language, so they are left to the caller.
+ */
+private fun Response<*>.isAreaFileMissing(): Boolean {
+    return code() == 403 || code() == 404
+}
